The Single returned by SavePostUsecase.create does not reliably say whether the post was created. If the MessageActionListener throws after the repository has created the post, the caller receives an error and the failure is logged as a failed create, which invites a second attempt and a duplicate post. An unsupported Book type has the opposite problem: it throws straight at the caller and is not logged. An exception from the listener should be logged without failing the create, and an unsupported type should arrive, logged, as an error of the Single.

The Single from create is the only thing a caller has to learn whether a post now exists, so its outcome should follow the creation and nothing else. At present it departs from that in two places. One is the listener call that runs after success, and the other is the mapping from Book to PostResourceType that runs before any Single exists.

The listener case is the more harmful one. trackCreated runs inside doOnSuccess and calls onItemTitleChanged with no protection. In RxJava 1, an exception thrown from a doOnSuccess action is turned into an onError for everything downstream. The doOnError that follows then calls logCreateError, so the log claims that creation failed, and the subscriber is told the same. By that point the repository has already delivered the post.

Take an Audiobook with the annotation "great", a repository that returns a post, and a listener that throws IllegalStateException. With the present lines the subscriber gets onError with the IllegalStateException, and the log holds a create() error for a post that exists. With the new lines the subscriber gets onSuccess with the post, and the log holds one error that says the listener failed and gives the uuids of the post, the bookshelf and the resource.

The unsupported type fails in another way. The else branch of the when throws IllegalArgumentException while create is still assembling its chain. A caller that handles failures only in its onError handler therefore misses this one, and logCreateError never runs. For a Book that is neither Audiobook, Ebook nor Comicbook, create throws on the calling thread today. After the change it returns a Single that fails with the same exception type and the same "Unknown resourceType" message once somebody subscribes.

For the listener I put the try inside trackCreated, because the knowledge that this step is secondary belongs there. Moving doOnError ahead of doOnSuccess would be a smaller change, but it would only stop the misleading log entry, and the caller would still receive the error. An onErrorReturn at the end of the chain would be wrong as well, since it could not tell a listener failure from a repository failure.

I catch Exception and not Throwable. An Error from the listener, such as an OutOfMemoryError, signals something wider than a failed report, so it keeps its present path. The order of doOnSuccess and doOnError also stays as it is. The post parameter of trackCreated is unused today, and it now supplies the uuid for the log message, which lets somebody match a missing report to a post.

For the type mapping I move the when into resourceTypeOf, which returns null for a Book that has no matching constant. create then chooses between Single.error and the repository call, and both feed the same subscribeOn, observeOn, doOnSuccess and doOnError chain. That way the unsupported type reaches the observer on the observe scheduler, just as a repository error does, and it is logged by the same function without a second logging call.

I considered wrapping the whole body in Single.defer, which would also catch an exception thrown directly by createPost. It would, however, postpone the repository call until subscription and repeat it on every further subscription. Whether createPost starts work when it is called depends on the repository, so that could change when posts are created and how many. I leave the timing of that call alone and limit the change to the two failures that these lines produce themselves.

Some other lines have to follow. logCreateError must accept a nullable PostResourceType, and its message then reads "resourceType = null" for an unsupported Book, next to the resource uuid and the exception. The comment that promises a thrown exception becomes false, so the documentation of create now states the new contract. The file header also gets the distinction between a failed report, which does not fail the create, and the errors that are passed on.

For callers the signature is unchanged, and supported books still go to the repository with the same four arguments. CreatePostViewModel passes its own bookshelf, resource and annotation, while BookshelfViewModel passes the bookshelf, book and annotation of an existing post, and both calls compile as they are. The visible difference is that an unsupported type no longer throws from create itself. A caller that wraps the call in a try block for that purpose would have to move the handling to onError, and that still has to be checked, as does whether every subscription has an error handler.

Tests should use immediate schedulers and a fake listener that throws, and assert that the subscriber receives the post and no error. A second test should pass a Book of another type, assert that create returns normally, that the subscriber receives IllegalArgumentException, and that neither the repository nor the listener is called. A third should let the repository fail and assert that the same exception reaches the subscriber and the listener stays silent. A success case for each of the three supported types should pin the mapping, in particular that Ebook becomes BOOK.

@@ -1,8 +1,9 @@
 /*
  * Creates posts on a bookshelf for audiobooks, ebooks or comic books, and edits a post's
  * annotation, as RxJava Singles. A successful create also reports the resource and bookshelf to
- * the injected MessageActionListener. Errors are logged at ERROR priority and still passed on; an
- * update that changes nothing skips the repository.
+ * the injected MessageActionListener; if that report throws, the exception is logged and the
+ * create still succeeds. Repository errors and unsupported book types are logged at ERROR
+ * priority and still passed on; an update that changes nothing skips the repository.
  */
 package post
 
@@ -32,20 +33,36 @@
     @Named("subscription") subscribeScheduler: Scheduler
 ) : BaseSchedulers(observeScheduler, subscribeScheduler) {
 
+    /**
+     * Emits the created post. An unsupported Book type fails the Single with an
+     * IllegalArgumentException, on the same schedulers as a repository error. An exception from
+     * the listener does not fail it, because the post exists by then.
+     */
     fun create(bookshelf: Bookshelf, resource: Book, annotation: String?): Single<Post> {
-        // Ebook maps to BOOK. Any other Book type throws here, before a Single exists, so the
-        // caller gets a thrown exception rather than an onError.
-        val resourceType = when(resource) {
-            is Audiobook -> PostRepository.PostResourceType.AUDIOBOOK
-            is Ebook -> PostRepository.PostResourceType.BOOK
-            is Comicbook -> PostRepository.PostResourceType.COMICBOOK
-            else -> throw IllegalArgumentException("Unknown resourceType")
+        val resourceType = resourceTypeOf(resource)
+        val creation: Single<Post> = if (resourceType == null) {
+            // Goes through the chain below, so that it is logged and observed like other errors.
+            Single.error(IllegalArgumentException("Unknown resourceType"))
+        } else {
+            repository.createPost(bookshelf, resourceType, resource.uuid, annotation).asSingle()
         }
-        return repository.createPost(bookshelf, resourceType, resource.uuid, annotation).asSingle()
+        return creation
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
                 .doOnSuccess { post -> trackCreated(resource, bookshelf, post) }
                 .doOnError { e -> logCreateError(bookshelf, resourceType, resource, annotation, e) }
+    }
+
+    /**
+     * Ebook maps to BOOK. Null means that posts do not support this Book type.
+     */
+    private fun resourceTypeOf(resource: Book): PostRepository.PostResourceType? {
+        return when (resource) {
+            is Audiobook -> PostRepository.PostResourceType.AUDIOBOOK
+            is Ebook -> PostRepository.PostResourceType.BOOK
+            is Comicbook -> PostRepository.PostResourceType.COMICBOOK
+            else -> null
+        }
     }
 
     fun update(oldPost: Post, annotation: String?): Single<Post> {
@@ -67,16 +84,22 @@
     }
 
     /**
-     * Reports through onItemTitleChanged with the resource and the bookshelf uuid.
+     * Reports through onItemTitleChanged with the resource and the bookshelf uuid. The post has
+     * been created by now, so an exception from the listener is logged and goes no further.
      */
     private fun trackCreated(resource: Book, bookshelf: Bookshelf, post: Post) {
-        this.analytics.onItemTitleChanged(resource, bookshelf.uuid)
+        try {
+            this.analytics.onItemTitleChanged(resource, bookshelf.uuid)
+        } catch (e: Exception) {
+            logTrackError(bookshelf, resource, post, e)
+        }
     }
 
     companion object {
         private inline fun logCreateError(
             bookshelf: Bookshelf,
-            resourceType: PostRepository.PostResourceType,
+            // Null for an unsupported Book type.
+            resourceType: PostRepository.PostResourceType?,
             resource: Book,
             annotation: String?,
             e: Throwable
@@ -85,6 +108,18 @@
             if (priority >= Logger.minPriority) {
                 // Only whether an annotation was given is logged, not its text.
                 Logger.log(priority, "SavePostUsecase", "create(): bookshelfUuid = ${bookshelf.uuid}, resourceType = $resourceType, resourceUuid = ${resource.uuid}, annotation exists = ${annotation != null}", e)
+            }
+        }
+
+        private inline fun logTrackError(
+            bookshelf: Bookshelf,
+            resource: Book,
+            post: Post,
+            e: Throwable
+        ) {
+            val priority = Logger.Priority.ERROR
+            if (priority >= Logger.minPriority) {
+                Logger.log(priority, "SavePostUsecase", "create(): listener failed, postUuid = ${post.uuid}, bookshelfUuid = ${bookshelf.uuid}, resourceUuid = ${resource.uuid}", e)
             }
         }
 
